The three-dot loading indicator always pulses and spins on a fixed one-second cycle, so a screen that wants a calmer or quicker animation cannot have one. Let whoever creates the indicator choose how long a cycle lasts, with the pulse and the spin staying in step. A length that is not positive should be refused. Indicators created without a choice must keep today's one-second cycle.

createAnimators builds two endless animators: one runs the shared scale through .5f, 1, .5f, and the other turns the target through 0, 180 and 360 degrees. Each gets its own literal 1000 in setDuration, and nothing on the class lets a caller influence either. Someone who wants a slower indicator would have to reach into the returned animators after they have already been started, and know that there are two that must agree.

That agreement is what I want to protect. With equal durations, the dots reach full size exactly when the target has made half a turn, and both are back at their starting values when the cycle repeats. If the two lengths could be set separately, the pulse would drift against the turn, which is a different animation and not a slower one. So I want a single value, cycleMillis, feeding both setDuration calls, and no pair of options.

I pass the value through a constructor and keep it final. A setter, or a public field in the manner of scale, would suggest that it can change at any time, but the durations are read only when createAnimators runs, so a later assignment would silently do nothing to animators already running. Once a constructor with an argument exists, the implicit no-argument one disappears, so I have to declare it explicitly; it delegates with the default of 1000. ScaleUpdateListener takes the indicator and writes its scale field, and neither the type nor that field changes, so it keeps working as it does.

Take the default first: 500 ms into a cycle the scale is 1 and the rotation 180, under the present lines and under the new ones. With 2000 passed in, that same state comes at 1000 ms, and the cycle closes at 2000 ms with scale .5 and rotation 360. Today there is no way to ask for that. For the edges, ValueAnimator refuses a negative duration by itself, but only when setDuration is called, far from the mistake, and it accepts zero. An endlessly repeating animation with no length makes no sense, so I refuse both zero and negative values in the constructor with an IllegalArgumentException that includes the value.

The comments that promise a full turn each second and a 1000 ms cycle stop being true for every instance, so they have to speak of the cycle and mention the default. A test should pin down that a plainly constructed indicator yields two animators of duration 1000, that one built with 2000 yields two of 2000, and that 0 and -1 are refused at construction. It needs a target view for the rotation animator, so it probably belongs among tests that run with the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Draws three equal dots in a row across the middle of the indicator and animates them: a
  * repeating value animator pulses their shared scale between half and full size, while an object
- * animator spins the target view a full turn each second.
+ * animator spins the target view one full turn per pulse. A cycle of both lasts one second unless
+ * another length is given on construction.
  */
 package com.taobao.cun.ui.xrecyclerview.progressindicator.indicator;
 
@@ -20,6 +21,27 @@
      * share one size.
      */
     public float            scale          = .5f;
+
+    private static final long DEFAULT_CYCLE_MILLIS = 1000;
+
+    /**
+     * Length of one pulse and of one full turn.
+     */
+    private final long      cycleMillis;
+
+    public CircleScaleRotateIndicator() {
+        this(DEFAULT_CYCLE_MILLIS);
+    }
+
+    /**
+     * @param cycleMillis time in milliseconds for one pulse and one full turn, must be positive
+     */
+    public CircleScaleRotateIndicator(long cycleMillis) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        this.cycleMillis = cycleMillis;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -51,16 +73,17 @@
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        // The value rises from half to full size and back within each 1000 ms cycle, so each
-        // repeat starts where the last ended.
+        // The value rises from half to full size and back within each cycle, so each repeat starts
+        // where the last ended. Both animators share the cycle length, so the dots are largest at
+        // the half turn.
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(.5f, 1, .5f);
-        scaleAnim.setDuration(1000);
+        scaleAnim.setDuration(cycleMillis);
         scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnim.addUpdateListener(new ScaleUpdateListener(this));
         scaleAnim.start();
 
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(getTarget(), "rotation", 0, 180, 360);
-        rotationAnim.setDuration(1000);
+        rotationAnim.setDuration(cycleMillis);
         rotationAnim.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnim.start();
 
